Subscription changes and NLP searches can leave the caller without an answer. Subscribing with no current media returns silently, and a search whose reply is null, or whose request throws, calls neither callback method. Subscription changes can also hit the wrong media, because the current media is looked up only after the call has returned, and a quick subscribe and unsubscribe may be sent in either order.

Every such request should report an outcome, even if the user service never answers or a caller's callback throws. Subscription changes should apply to the media current at the call, in call order.

Both asynchronous operations here share one contract: the method returns nothing, and the caller learns the outcome only through its callback. A caller that shows a spinner or disables a button therefore depends on that callback being called. The present code breaks this in several places, and each break is a path that simply ends.

The clearest one is in `doSubscribe`. When `currentMediaId` is null or blank, the coroutine returns without touching the callback, and the comment there even admits that callers may never hear back. The login check just above it does report through `onError`, so the two early exits disagree. I want the blank id to end in the same failure message that an unsuccessful result code already produces.

The second gap is an exception thrown by `userService.setSubscribe` itself. The `catch` operator only covers failures raised while the flow is collected, not a throw before any flow is returned. Such a throw leaves the coroutine, and the callback hears nothing. An exception thrown by the caller's own `onSuccess` or `onError` leaves it in the same way. Because the scope is built from `Dispatchers.Default` alone, it has an ordinary job, so one failed child cancels the scope and later launches on it never run.

The third problem concerns which media is changed. `getCurrentMediaId()` is called inside the launched coroutine, after `subscribe` may already have returned. Suppose media "A" is playing, the user subscribes, and the player moves to "B" before the coroutine gets a thread. The present lines then call `setSubscribe("B", true)`. If the id is read before launching, the same sequence calls `setSubscribe("A", true)`, which is what the user asked for.

The fourth is ordering. Each call launches an independent coroutine on a multi-threaded dispatcher, so a subscribe followed at once by an unsubscribe can reach the user service in either order. If the unsubscribe is handled first, the media ends up subscribed although the last request was to remove it. Both callbacks may report success, so neither caller can notice.

For ordering I keep the last subscription `Job` and let each new request join it before doing its own work. The swap of that reference happens under a lock, so two threads calling at the same moment still form one chain. A `Mutex` inside the coroutines is the obvious alternative, but it only orders coroutines by when they reach the lock, and dispatch does not guarantee that this matches call order. A channel with one consumer would also work, but it needs more machinery than one remembered job. Since `join` returns normally even when the earlier job failed, a failure does not block the chain.

A queue creates a new risk: a flow that never emits would hold up every later change. Today it only strands its own caller. So the wait for the first emission gets a limit of 10000 ms through `withTimeoutOrNull`. The limit covers only the request's own wait, not its time in the queue. When it expires the result is null, which already means failure in the existing check, so no new branch is needed. The weakness is that a change reported as failed may still have been applied by the service. It also relies on the service suspending and not blocking its thread, which still has to be checked in the `IUserService` implementation.

The login check stays inside the coroutine and stays ahead of the media check. A caller who is logged out and has no current media therefore still gets the login message. It is now evaluated when the request's turn comes, so a queued change sees the login state at that moment. `userService` is likewise read at that point, and its comment has to say so, because the property is public and can be reassigned.

In `searchByNLP`, three paths matter. A bundle with `xm_err_code` 0 calls `onSuccess`, a bundle with another code calls `onError`, and a flow failure calls `onError` through the `catch` operator. Silence comes from the rest: a null bundle is skipped by `data?.also`, a flow may complete without emitting, and a throw from `MediaService.sendCustomAction` only reaches `printStackTrace`. A flow that emits one null bundle and completes gives the callback nothing today. Under the new lines, `needsError` is still true when collection ends, so `onError` is called once.

I considered reducing the search to its first reply, as the subscription code does with `firstOrNull`. The present code passes on every non-null bundle, however, and some caller may rely on that, so I keep collecting. The flag only answers the question whether an error is still owed at the end. A reply with code 0 clears it and the caller gets just `onSuccess`. A reply with code 5 also clears it, because `onError` has already been called for that reply. A flow that fails after a good reply sets it again, which keeps today's behaviour of an `onError` after the earlier `onSuccess`.

I deliberately put no time limit on the search. Nothing queues behind it, and I have no basis in this code for how long a language query with `auto_play` may reasonably take. Cutting it off would also drop replies that arrive late, which callers do receive now. So a search whose flow stays open and never emits still reports nothing until it ends, and the function's comment should state that limit plainly.

Callback invocations go through one small helper that catches and logs an `Exception`. For subscriptions this means a throwing callback no longer fails the job. For searches it means one throwing callback does not end the collection, whereas today the outer `catch` swallows it and later replies are lost. It also means that an `onSuccess` that throws is not followed by an `onError` for the same reply. I add a `SupervisorJob` to the scope as well, because an `Error` is not caught by the helper and should not cancel all later requests.

I do not rethrow `CancellationException` separately around `setSubscribe`. Nothing cancels this scope, as its comment says, so such an exception can only come from the service, for instance from some cancelled work of its own. Rethrowing it would quietly end the coroutine and bring back the silence I am removing. Treating it as a failed change is the right outcome here.

Tests can assign a fake `IUserService` through the public property. They should pin down that a blank media id gives exactly one `onError`, that a throwing `setSubscribe` does too, and that the id sent is the one current at the call. A fake that delays its first answer should show the second request starting only after the first has finished, and one that never emits should show the next request still going out. For the search, the cases worth fixing are an empty flow, a single null bundle, a reply with code 0 and a reply with a non-zero code. The player and media singletons probably need mocking for that.

@@ -5,10 +5,12 @@
  * or STATE_STOPPED when no value is present. Skip, seek, mode and speed commands are first checked
  * against the current action mask or a fixed set of allowed values. Subscription changes and NLP
  * search run on a lazily created Default-dispatcher scope and report through the caller's callback
- * instead of a return value.
+ * instead of a return value. Subscription changes are sent one at a time in call order, each for
+ * the media that was current when it was requested.
  */
 package com.ximalaya.ting.app.ability.media
 
+import android.os.Bundle
 import android.os.RemoteException
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -31,60 +33,113 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MediaAbility @Inject constructor() : IMediaAbility {
 
     private val TAG = "MediaAbility"
 
     /**
-     * Public and mutable, so another IUserService can be assigned; doSubscribe reads this property
-     * each time it runs.
+     * Longest wait for the user service to answer one subscription change. Later changes queue
+     * behind it, so a service that never answers must not hold them up for good.
+     */
+    private val SUBSCRIBE_TIMEOUT_MS = 10000L
+
+    private val SUBSCRIBE_FAILED = "\u64cd\u4f5c\u5931\u8d25"
+
+    /**
+     * Public and mutable, so another IUserService can be assigned; a queued subscription change
+     * reads this property when its turn comes.
      */
     var userService: IUserService = UserService.getInstance()
     private val mPlayerService = PlayerService.getInstance()
 
     /**
-     * Created on first use by doSubscribe or searchByNLP; nothing here cancels it, so launched
-     * jobs run to completion whatever happens to the caller.
+     * Created on first use by enqueueSubscribe or searchByNLP; nothing here cancels it, so launched
+     * jobs run to completion whatever happens to the caller. The SupervisorJob keeps one failed job
+     * from cancelling the scope and with it every later request.
      */
     private val mCoroutineScope by lazy {
-        CoroutineScope(Dispatchers.Default)
-    }
-
-    /**
-     * Shared by subscribe (true) and unSubscribe (false); it runs asynchronously and checks login
-     * before looking at the current media.
-     */
-    private fun doSubscribe(newSubscribeStatus: Boolean, callback: IMediaAbility.OnSubscribeCallback?) {
-        mCoroutineScope.launch(Dispatchers.Default) {
-            if (!GlobalUserProfileLiveData.isLogin()) {
-                callback?.onError("\u672a\u767b\u5f55")
-                return@launch
-            }
-            val currentMediaId = mPlayerService.getCurrentMediaId()
-            // A null or blank id returns without calling the callback, so callers may never hear
-            // back in this case.
-            if (currentMediaId.isNullOrBlank()) {
-                return@launch
-            }
-            // catch logs the error and completes the flow without emitting, so firstOrNull yields
-            // null and the else branch reports failure; only the first emission is awaited.
-            val firstOrNull =
-                userService.setSubscribe(currentMediaId, newSubscribeStatus).catch { XMLog.e(TAG, "setSubscribe occur error, $it") }
-                    .firstOrNull()
-            callback?.apply {
-                // Only a result code of 0 in the pair's first element counts as success; a pair
-                // whose first is 1 reports the error message.
-                if (firstOrNull != null && firstOrNull.first == 0) {
-                    onSuccess()
-                } else {
-                    onError("\u64cd\u4f5c\u5931\u8d25")
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
+
+    private val mSubscribeLock = Any()
+
+    /**
+     * The latest requested subscription change, finished or not; guarded by mSubscribeLock. Each
+     * new change joins it before starting, which keeps the changes in call order.
+     */
+    private var mLastSubscribeJob: Job? = null
+
+    /**
+     * Shared by subscribe (true) and unSubscribe (false); it returns at once, and the callback
+     * hears the outcome when the change has had its turn.
+     */
+    private fun enqueueSubscribe(newSubscribeStatus: Boolean, callback: IMediaAbility.OnSubscribeCallback?) {
+        // Read before launching, so that a track change right after the call cannot redirect it.
+        val targetMediaId = mPlayerService.getCurrentMediaId()
+        synchronized(mSubscribeLock) {
+            val previousJob = mLastSubscribeJob
+            mLastSubscribeJob = mCoroutineScope.launch {
+                // join also returns normally when the previous job has failed.
+                previousJob?.join()
+                val errorMessage = performSubscribe(targetMediaId, newSubscribeStatus)
+                notifyCaller("setSubscribe") {
+                    if (errorMessage == null) {
+                        callback?.onSuccess()
+                    } else {
+                        callback?.onError(errorMessage)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one subscription change, checking login before the media id. Returns null on success,
+     * otherwise the message for onError.
+     */
+    private suspend fun performSubscribe(mediaId: String?, newSubscribeStatus: Boolean): String? {
+        if (!GlobalUserProfileLiveData.isLogin()) {
+            return "\u672a\u767b\u5f55"
+        }
+        if (mediaId.isNullOrBlank()) {
+            XMLog.e(TAG, "setSubscribe: no current media")
+            return SUBSCRIBE_FAILED
+        }
+        // A flow error, an empty flow and a timeout all yield null; only the first emission is
+        // awaited.
+        val result = try {
+            withTimeoutOrNull(SUBSCRIBE_TIMEOUT_MS) {
+                userService.setSubscribe(mediaId, newSubscribeStatus)
+                    .catch { XMLog.e(TAG, "setSubscribe occur error, $it") }
+                    .firstOrNull()
+            }
+        } catch (e: Exception) {
+            // Nothing cancels this scope, so even a CancellationException comes from the service
+            // and counts as a failed change.
+            XMLog.e(TAG, "setSubscribe threw, $e")
+            null
+        }
+        // Only a result code of 0 in the pair's first element counts as success.
+        return if (result != null && result.first == 0) null else SUBSCRIBE_FAILED
+    }
+
+    /**
+     * Runs a call into the caller's callback; an exception thrown there is logged and does not end
+     * the job that reports the outcome.
+     */
+    private inline fun notifyCaller(action: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            XMLog.e(TAG, "$action callback threw, $e")
         }
     }
 
@@ -328,7 +383,7 @@
     }
 
     override fun subscribe(callback: IMediaAbility.OnSubscribeCallback?) {
-        doSubscribe(true, callback)
+        enqueueSubscribe(true, callback)
     }
 
     override fun unRegisterPlayerStatusListener(listener: IPlayerStatusListener?) {
@@ -336,40 +391,56 @@
     }
 
     override fun unSubscribe(callback: IMediaAbility.OnSubscribeCallback?) {
-        doSubscribe(false, callback)
+        enqueueSubscribe(false, callback)
+    }
+
+    /**
+     * Passes one reply bundle of searchByNLP to onSuccess or onError, depending on its error code.
+     */
+    private fun reportSearchReply(reply: Bundle, callback: IMediaAbility.ActionCallback?) {
+        // Bundle.getInt returns 0 for an absent key, so a reply without an error code counts as
+        // success.
+        val errCode = reply.getInt("xm_err_code")
+        if (errCode == 0) {
+            XMLog.i(TAG, "searchByNLP: command success")
+            notifyCaller("searchByNLP") { callback?.onSuccess(reply) }
+        } else {
+            XMLog.i(TAG, "searchByNLP: command failed , error code: $errCode")
+            notifyCaller("searchByNLP") { callback?.onError() }
+        }
     }
 
     /**
      * Sends a custom action carrying the word and the autoPlay flag, then collects every reply
-     * bundle; each non-null bundle goes to onSuccess or onError, and a null bundle calls neither.
+     * bundle; each non-null bundle goes to onSuccess or onError. When the action fails, or ends
+     * without a non-null bundle, onError is called once at the end. There is no time limit, so
+     * nothing is reported while the action stays open without replying.
      */
     override fun searchByNLP(word: String, autoPlay: Boolean, callback: IMediaAbility.ActionCallback?) {
         XMLog.i(TAG, "searchByNLP >> word = $word")
         mCoroutineScope.launch {
+            // True while the caller is still owed an onError: no reply so far, or a failure since.
+            var needsError = true
             try {
                 MediaService.sendCustomAction(
                     "com.ximalaya.ting.android.car.action.SEARCH_BY_NLP",
                     bundleOf("search_word" to word, "auto_play" to autoPlay)
                 ).catch {
                     XMLog.e(TAG, "searchByNLP occur error, $it")
-                    callback?.onError()
+                    needsError = true
                 }.collect { data ->
-                    data?.also {
-                        // Bundle.getInt returns 0 for an absent key, so a reply without an error
-                        // code counts as success.
-                        val errCode = it.getInt("xm_err_code")
-                        if (errCode == 0) {
-                            XMLog.i(TAG, "searchByNLP: command success")
-                            callback?.onSuccess(it)
-                        } else {
-                            callback?.onError()
-                            XMLog.i(TAG, "searchByNLP: command failed , error code: $errCode")
-                        }
+                    if (data != null) {
+                        needsError = false
+                        reportSearchReply(data, callback)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                XMLog.e(TAG, "searchByNLP threw, $e")
+                needsError = true
             }
+            if (needsError) {
+                notifyCaller("searchByNLP") { callback?.onError() }
+            }
         }
     }
 }
